The foreground notification for the chat service is set up twice, once for Android O and above and once for older versions. The title, the text, the icons and the foreground id of 1 are all written out in both places. A change to the wording or the id can easily reach only one branch, and then users on some Android versions see a different notification. The service should describe its ongoing notification once and go into the foreground from a single place. What users see on every Android version must stay exactly as it is today, and binding must still be refused.

Today `onCreate` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On O and above it hands off to the private `setForeground`, which creates the channel, builds a framework `Notification.Builder(this, ID)` and calls `startForeground(1, notification)`. On older versions it builds a `NotificationCompat.Builder(this)` inline and also calls `startForeground(1, notification)`. The title "国盾云微聊", the content text, `R.drawable.app_icon` as the small icon and the decoded large icon are repeated in both chains. The foreground call and its literal id are also repeated. The two branches have drifted into different shapes: one is a helper method, the other is inline code. That is why the duplication is easy to miss.

The cause is that the only real difference between the versions is how the notification is built: with a channel and the framework builder, or with the compat builder and no channel. Going into the foreground is the same on every version. So I want `onCreate` to make one unconditional call, `startForeground(NOTIFICATION_ID, buildNotification())`. The version check moves into a method whose only job is to return the notification. The title, the text and the id become constants next to the existing `ID` and `NAME`. The large icon is decoded once into a local `Bitmap` before the branch, which needs an import of `android.graphics.Bitmap`. Channel creation keeps its own small method, and I keep the comment there about repeated channel creation being harmless.

One could ask why I don't fold both branches into a single builder chain. The obvious option is the compat builder with a channel id. That depends on a support library version I cannot confirm from this file, because it currently uses only the single-argument `NotificationCompat.Builder(this)` constructor. Using the framework `Notification.Builder` on old versions would quietly change what pre-O devices get. Both builders stay, then. They become two short chains that read the same constants and the same bitmap, so no literal is written twice and there is one foreground call.

Behaviour must not move. Take a device on API 26. Today a channel "channel_1" named "前台服务" is created with `IMPORTANCE_HIGH`, and a framework notification with the app title and text goes into the foreground with id 1. After the change, `buildNotification` sees the same condition, calls the channel method with the same arguments and returns a framework notification with the same title, text and icons. `onCreate` then passes it to `startForeground` with `NOTIFICATION_ID`, which is 1. On API 21 the compat branch produces the same compat notification as today, and it also goes into the foreground with id 1. The order within `onCreate` also stays: the foreground call first, then the "onCreate" log line.

There is one small difference in evaluation order. The bitmap is now decoded before the channel is created instead of during the builder chain. Neither step depends on the other, so nothing observable changes. `setForeground` is private, so removing it cannot affect any other class. The service is started by an Intent from the RongYun service code and created in a Robolectric test through `buildService(...).create()`. Neither calls that method, and the class name and its public overrides stay untouched.

The comment in `onCreate` currently says "Both branches call it with notification id 1". That would be false once there is a single call, so I rewrite it to say the foreground call happens on every version. The `ID` comment, "used both to create the channel and to build the O+ notification", stays true, because `ID` is still used in exactly those two places. `onBind` still throws `UnsupportedOperationException`, and `onStartCommand` still returns the base value.

Some edge cases remain. The new channel method still calls `NotificationChannel` APIs that exist only from O, and the original `setForeground` had no annotation either. It is reached only from inside the O branch, so the runtime guard is the same as before. `getSystemService` could in theory return null, but the present code does not handle that, and this refactor is not the place to add it.

A test should pin down what users see. After `create()`, it should check that the shadow service reports a foreground notification with id 1 and content title "国盾云微聊". It should run under one SDK below O and one at or above O, so both builder paths are exercised. On the O run it should also check that the "channel_1" channel exists. That guards against the two paths drifting apart again.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -31,6 +32,13 @@
     private static final String ID = "channel_1";
     private static final String NAME = "前台服务";
 
+    /**
+     * Id of the ongoing notification passed to startForeground.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CONTENT_TITLE = "国盾云微聊";
+    private static final String CONTENT_TEXT = "国盾云微聊正在运行中";
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "onBind()");
@@ -43,19 +51,9 @@
         super.onCreate();
 
         // From Android O, notifications need a channel, and a service started with
-        // startForegroundService must call startForeground soon. Both branches call it with
-        // notification id 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setForeground();
-        }else{
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setContentTitle("国盾云微聊")
-                    .setContentText("国盾云微聊正在运行中")
-                    .setSmallIcon(R.drawable.app_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
-                    .build();
-            startForeground(1, notification);
-        }
+        // startForegroundService must call startForeground soon, so it is called here on every
+        // version with the same notification id.
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         Log.d(TAG, "onCreate");
     }
@@ -74,18 +72,35 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void setForeground(){
+    /**
+     * Builds the ongoing notification. On Android O and above it goes through the channel, which
+     * is created first; below that it is built with the compat builder. Both carry the same title,
+     * text and icons.
+     */
+    private Notification buildNotification(){
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel();
+            return new Notification.Builder(this, ID)
+                    .setContentTitle(CONTENT_TITLE)
+                    .setContentText(CONTENT_TEXT)
+                    .setSmallIcon(R.drawable.app_icon)
+                    .setLargeIcon(largeIcon)
+                    .build();
+        }
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(CONTENT_TITLE)
+                .setContentText(CONTENT_TEXT)
+                .setSmallIcon(R.drawable.app_icon)
+                .setLargeIcon(largeIcon)
+                .build();
+    }
+
+    private void createChannel(){
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists has no effect, so repeated onCreate calls are
         // harmless.
         NotificationChannel channel = new NotificationChannel(ID, NAME, NotificationManager.IMPORTANCE_HIGH);
         manager.createNotificationChannel(channel);
-        Notification notification = new Notification.Builder(this, ID)
-                .setContentTitle("国盾云微聊")
-                .setContentText("国盾云微聊正在运行中")
-                .setSmallIcon(R.drawable.app_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
-                .build();
-        startForeground(1, notification);
     }
 }
